The core I/O context can only be built with the concrete default timeout factory and the default Unix timestamp provider. This is so even though it stores and exposes them only through their interfaces. That makes it impossible to run a context on another clock, such as a fixed or simulated one in tests. Callers should be able to supply any implementation. Existing construction must keep working unchanged.

Today the only constructor declares its last two parameters as DefaultTimeoutFactory and DefaultUnixTimestampProvider. It then assigns them to fields typed ITimeoutFactory and ITimestampProvider, and the getters return those interface types. The concrete types are needed only at the door. Nothing inside the class uses anything beyond the interface. A caller holding some other ITimestampProvider, for instance one that returns a frozen instant so timeout behaviour can be tested deterministically, cannot build a context at all. The restriction has no purpose, and it blocks a legitimate use.

I considered simply widening the existing parameter types to the interfaces. That is source compatible for the default factory, which passes the concrete defaults. It still changes the erased signature of a public constructor, though, and anything compiled against the old one would break. I prefer to keep the existing signature and add a second public constructor that takes the interface types. The existing constructor then delegates to the new one, so the null checks and field assignments live in exactly one place. One subtlety matters here. Inside the old constructor, a plain this(...) call with the concrete arguments would resolve to the most specific overload, which is the old constructor itself. That is a recursive constructor invocation. The arguments have to be cast to ITimeoutFactory and ITimestampProvider to pick the new overload. I leave a short comment there, because the casts look redundant otherwise. Outside callers that pass the concrete defaults still bind to the old, more specific constructor, so the factory's call resolves exactly as before.

Behaviour stays the same for every input that works today. Take a DefaultUnixTimestampProvider passed through the old signature. It reaches the shared body unchanged and is returned by the same reference from getTimestampProvider. A null timestampProvider still fails with IllegalArgumentException("'null' argument"), and the checks still run in the same order before any assignment. The validator is still not checked, and I leave that alone because it is outside this task. The new behaviour is for a custom ITimestampProvider implementation. Today that is a compile error. With the new constructor it is accepted, stored, and handed back as the very same object.

Two comments need mending. The one above the constructor says it takes the concrete defaults, which now describes only one of the two constructors. I rewrite it and add a doc comment for the new one. The class header says the collaborators are handed to "its constructor", and that becomes "its constructors". Nothing else changes: the getters, the field types and the interface contract are untouched. The factory interface still returns DefaultCslCoreIoContext.

A test should pin several things down. A context built through the concrete-typed constructor returns the identical timeout factory and timestamp provider references. A context built with a hand-written ITimestampProvider returns that same instance. Passing null for the timeout factory through either constructor still throws IllegalArgumentException with the unchanged message.

@@ -1,5 +1,5 @@
 /*
- * Implements ICslCoreIoContext by holding the collaborators handed to its constructor and
+ * Implements ICslCoreIoContext by holding the collaborators handed to its constructors and
  * returning the same references from its getters. Every field is final and set once, so what each
  * getter returns never changes for an instance. No copies are made, so the referenced objects stay
  * shared with whoever created them.
@@ -33,10 +33,23 @@
 	protected final ITimestampProvider timestampProvider ;
 	
 	/**
-	 * The constructor takes the concrete default timeout factory and timestamp provider but stores
-	 * them under their interface types, so the getters expose only the interfaces.
+	 * This constructor takes the concrete default timeout factory and timestamp provider and hands
+	 * them to the interface-typed constructor below, which stores them under their interface types,
+	 * so the getters expose only the interfaces.
 	 */
 	public DefaultCslCoreIoContext(final DefaultCslCoreCryptoContext context , final DefaultCslErrorCodeCodec errorCodeCodec, final DefaultCslCipheredFrameCodec aCipheredFrameCodec, final DefaultCslFrameValidator validator, final DefaultTimeoutFactory timeoutFactory, final DefaultUnixTimestampProvider timestampProvider) throws IllegalArgumentException
+	{
+		// The casts select the interface-typed constructor; without them this call would resolve
+		// back to this constructor.
+		this(context, errorCodeCodec, aCipheredFrameCodec, validator, (ITimeoutFactory) timeoutFactory, (ITimestampProvider) timestampProvider) ;
+	}
+	
+	/**
+	 * Accepts any timeout factory and timestamp provider, so a context can run on a clock other
+	 * than the default Unix one, for instance a fixed or simulated clock in tests. The references
+	 * are stored as given and returned unchanged by the getters.
+	 */
+	public DefaultCslCoreIoContext(final DefaultCslCoreCryptoContext context , final DefaultCslErrorCodeCodec errorCodeCodec, final DefaultCslCipheredFrameCodec aCipheredFrameCodec, final DefaultCslFrameValidator validator, final ITimeoutFactory timeoutFactory, final ITimestampProvider timestampProvider) throws IllegalArgumentException
 	{
 		super();
 		// Every null check uses the same message, so the message alone doesn't say which argument
